The media screens tests only cover the happy paths. Nothing checks that the videos screen shows its empty-room placeholder when no video file is on disk, or that the gallery leaves out images whose files are missing. The presentation cases are packed into one long test that runs in a set order, so one failing step hides the outcome of all later steps. Each presentation case should stand on its own. The test should also confirm that a declined request fetches nothing and that a fetched video is then confirmed at once.

Today the videos test copies the catalog plus three video files and expects exactly three titles. It then checks that the `emptyroom` placeholder is `View.GONE` because entries are present. The comment reads "With entries present, the empty-room placeholder is hidden", which names a converse case that nobody checks. If the screen listed catalog entries whose files are missing, or never showed the placeholder, no test would notice. The gallery test has the same gap: it copies both images and expects "Plant" and "Hall", so filtering by file presence is never exercised there.

I want a videos case that copies `videos.json` and `up-html.json` but no `.mp4` file. It reloads the data, opens the Videos cell and expects an empty title list and a `View.VISIBLE` placeholder. I use `texts(list, R.id.title)` against `Collections.emptyList()` rather than asking the adapter for its item count. The first form matches how the existing test reads the list and does not depend on the adapter being set when the list is empty. `java.util.Collections` is already imported and unused in the file, so it is a natural fit here. In the gallery case, `Collections.singletonList("Plant")` serves the same role.

For the gallery I copy `gallery.json` and only `gallery-plant.png`. The expected list is just "Plant". Opening index 0 should build a pager with a count of 1, positioned at item 0. Under the current data set with both images, the same click on index 1 gives a count of 2 and item 1. The new case pins down that the missing hall image stays out of both the list and the pager.

The bigger problem is the presentation test. It runs five stages in order inside one method: it checks the start page URL, then the on-disk and unknown names, then a request declined at the dialog, then a request against no server, and finally one against a data server that the test starts. Each stage depends on the state the previous one left behind: open dialogs, the latest dialog, and whatever the screen holds for `up-intro.mp4`. If the decline step broke, the failure and success paths would never run, so one regression hides others. The header comment even describes it as "one video three times", which is a sequence, not a set of cases.

I split it into four tests. The first covers the on-disk and unknown names. The second covers the request cancelled at the Download dialog, the third the request with no server, and the fourth the fetch from a started server. Robolectric gives each test a fresh application, so every test has to install the bundled data, copy `up-html.json` and `up-service.mp4`, reload, and open the Presentation cell. A private helper, `openPresentation`, does that and returns the page's `WebView`. It also keeps the assertion that the start page is loaded from the files directory as `1-home-en.html`. That check now runs in every presentation test instead of once, which sharpens it rather than dropping it.

The alert-sending code appears four times in the old test: three inline `new JsResult` plus `onJsAlert` pairs and once in `alert`. I move it into a helper, `request`, that sends the alert and returns the `JsResult` without judging it. `alert` keeps its contract: it returns whether the name was confirmed at once and asserts that the name was settled one way or the other. It now gets its result through `request`. I could instead have the tests call `alert` and catch its assertion, but the dialog paths need the unsettled result to wait on, so a separate helper is the honest shape.

In the decline test I keep the cancel, the looper idle and the `wasCancelled` check. I add `assertFalse(declined.getResult())` and a check that `up-intro.mp4` does not exist in the files directory afterwards. A declined request must not start a fetch, and the old test never said so. Declining only cancels, so the file cannot appear there in this test, since no server runs in it.

The no-server test keeps the positive press and the `waitFor` on the result being cancelled while the latest dialog is no longer showing. After that I add `assertFalse(failed.getResult())`. I deliberately do not assert that `up-intro.mp4` is absent after a failed download. A partial file could be left behind depending on how the download is written, and that is not what this test is about.

The server test no longer comes after a failing attempt. The old comment "The server is started only after the failing attempt" loses its meaning, so I rewrite it to keep only the part that still holds: the server is stopped in `finally` even if a wait fails. After the `finally`, with the server stopped, I call `alert(page, "up-intro.mp4")` and expect true. Once fetched, the video is on disk, and the first presentation test already shows that a file on disk is confirmed at once without a dialog. This closes the loop the task asks for: a fetched video is answered directly next time. The call also passes through `alert`'s own assertion that the name is settled immediately. If the screen showed another Download dialog, that assertion would fail.

Take `up-intro.mp4` as an example. In the old test, a broken cancel handler would stop the method at `assertTrue(shadowOf(declined).wasCancelled())`. The no-server and server stages would then report nothing. In the new tests that breakage fails only the decline test, and the other three still report their own results. For `up-service.mp4`, both before and after the split, `alert` returns true with no dialog. For `unknown.mp4` it returns false, now in a test that does not open any dialog.

The `throws Exception` clause stays on the tests that call `waitForDialog`, `press` and `waitFor`. Those helpers probably declare checked exceptions, because the original method carried that clause. The first presentation test calls none of them, so it does without.

The file header must change too. It now says the presentation tests ask for one video in three ways, with only one of them starting the data server. It also mentions the new cases, which check that screens list only media whose files are present. The existing gallery and videos tests, the web page tests and the `open` and `loadedUrl` helpers stay as they are. The test method name `presentationAnswersAVideoRequestOnceTheFileIsThere` now belongs to the server case, which fits it best.

What the new tests pin down: an empty videos list shows the placeholder, and a missing gallery file removes that image from the list and the pager. They also pin down that each presentation request outcome holds on a fresh screen: confirmed, declined without a file, declined after a failed fetch, and fetched then confirmed at once.

@@ -2,9 +2,10 @@
  * Opens the media screens from the grid's cells and checks what each one shows or loads. These are
  * the videos list and player, the image gallery pager, the web pages for both languages, and the
  * presentation's answers to the page's alert calls. Tests put catalog files and media in place,
- * reload the data and only then start a grid, so its cells see the new content. The presentation
- * test asks for one video three times: declined at the dialog, with no server, and against a data
- * server it starts itself.
+ * reload the data and only then start a grid, so its cells see the new content. Further cases
+ * leave some media files out and check that the screens list only what is on disk. Each
+ * presentation test opens its own screen and asks for one video in one way: declined at the
+ * dialog, with no server, or against a data server that only that test starts.
  */
 package com.bradario.ifm;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void videosCellWithoutDownloadedFilesShowsTheEmptyRoom() {
+        TestSupport.installProducts();
+        // The catalogs are in place but none of the videos' files, so no entry may be listed.
+        copyFromCatalog("videos.json", "up-html.json");
+        app().reloadData();
+        VideosActivity videos = open(TestSupport.startGrid(), "Videos", VideosActivity.class);
+        RecyclerView list = videos.findViewById(R.id.recycler);
+        assertEquals(Collections.emptyList(), texts(list, R.id.title));
+        // Without entries, the empty-room placeholder is shown.
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.emptyroom).getVisibility());
+    }
+
+    @Test
     public void galleryCellShowsTheDownloadedImagesAndPagesThroughThem() {
         TestSupport.installBundledData();
         copyFromCatalog("gallery.json", "gallery-plant.png", "gallery-hall.png");
@@ -95,6 +109,25 @@
     }
 
     @Test
+    public void galleryCellListsOnlyTheImagesWhoseFilesArePresent() {
+        TestSupport.installBundledData();
+        // Only the plant's file is present; the hall stays out of the list and out of the pager.
+        copyFromCatalog("gallery.json", "gallery-plant.png");
+        app().reloadData();
+        ImagesActivity images = open(TestSupport.startGrid(), "Gallery", ImagesActivity.class);
+        RecyclerView list = images.findViewById(R.id.recycler);
+        assertEquals(Collections.singletonList("Plant"), texts(list, R.id.title));
+
+        // Opening the only image starts the pager on it: index 0 of 1.
+        bind(list, 0).performClick();
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, shadowOf(images).getNextStartedActivity())
+                .setup().get();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void ifmAndWebCellsOpenTheBundledPageAndTheServersPage() {
         GridActivity grid = TestSupport.startGrid();
         // The bundled page and the web address are chosen by language; without a qualifier both
@@ -112,40 +145,46 @@
     }
 
     @Test
-    public void presentationAnswersAVideoRequestOnceTheFileIsThere() throws Exception {
-        TestSupport.installBundledData();
-        copyFromCatalog("up-html.json", "up-service.mp4");
-        app().reloadData();
-        UpActivity up = open(TestSupport.startGrid(), "Presentation", UpActivity.class);
-        WebView page = (WebView) ((ViewGroup) up.findViewById(android.R.id.content)).getChildAt(0);
-        // The presentation loads its start page from the files directory, not from assets.
-        assertEquals("file://" + new File(app().getFilesDir(), "1-home-en.html").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
-
+    public void presentationConfirmsFilesOnDiskAndCancelsUnknownNamesAtOnce() {
+        WebView page = openPresentation();
         // A file already on disk is confirmed at once; an unknown name is cancelled at once.
         assertTrue(alert(page, "up-service.mp4"));
         assertFalse(alert(page, "unknown.mp4"));
-
+    }
+
+    @Test
+    public void presentationDeclinesAVideoWhenTheDownloadDialogIsCancelled() throws Exception {
+        WebView page = openPresentation();
         // Cancelling the Download dialog must decline the page's request; idling the looper runs
         // the cancel handling.
-        JsResult declined = new JsResult(r -> { });
-        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "up-intro.mp4", declined);
+        JsResult declined = request(page, "up-intro.mp4");
         waitForDialog("Download").cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(declined).wasCancelled());
+        assertFalse(declined.getResult());
+        // Nothing is fetched for a declined request.
+        assertFalse(new File(app().getFilesDir(), "up-intro.mp4").exists());
+    }
+
+    @Test
+    public void presentationDeclinesAVideoAndFreesTheScreenWhenNoServerAnswers() throws Exception {
+        WebView page = openPresentation();
         // With no server the download fails: the request is declined and the screen freed.
-        JsResult failed = new JsResult(r -> { });
-        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "up-intro.mp4", failed);
+        JsResult failed = request(page, "up-intro.mp4");
         waitForDialog("Download");
         press(BUTTON_POSITIVE);
         // Waits until the request is cancelled and the latest dialog has closed.
         waitFor("the failure", () -> shadowOf(failed).wasCancelled() && !TestSupport.latestDialog().isShowing());
-
-        // The server is started only after the failing attempt and is stopped in finally, even if
-        // a wait fails.
+        assertFalse(failed.getResult());
+    }
+
+    @Test
+    public void presentationAnswersAVideoRequestOnceTheFileIsThere() throws Exception {
+        WebView page = openPresentation();
+        // The server is stopped in finally, even if a wait fails.
         HttpServer server = TestSupport.startDataServer();
         try {
-            JsResult result = new JsResult(r -> { });
-            shadowOf(page).getWebChromeClient().onJsAlert(page, "", "up-intro.mp4", result);
+            JsResult result = request(page, "up-intro.mp4");
             waitForDialog("Download");
             press(BUTTON_POSITIVE);
             // The alert is confirmed only once the file has been fetched.
@@ -154,16 +193,40 @@
         } finally {
             server.stop(0);
         }
+        // Once fetched, the same name is confirmed at once, without a dialog and without the
+        // server.
+        assertTrue(alert(page, "up-intro.mp4"));
     }
 
     /** Sends the page's alert(name) to the screen and returns whether it was confirmed at once. */
     private static boolean alert(WebView page, String name) {
-        JsResult result = new JsResult(r -> { });
-        shadowOf(page).getWebChromeClient().onJsAlert(page, "", name, result);
+        JsResult result = request(page, name);
         // The name must be settled at once, confirmed or cancelled, before any dialog could be
         // shown.
         assertTrue(name, result.getResult() || shadowOf(result).wasCancelled());
         return result.getResult();
+    }
+
+    /** Sends the page's alert(name) to the screen and returns the result it answers on. */
+    private static JsResult request(WebView page, String name) {
+        JsResult result = new JsResult(r -> { });
+        shadowOf(page).getWebChromeClient().onJsAlert(page, "", name, result);
+        return result;
+    }
+
+    /**
+     * Puts the presentation's catalog and its one downloaded video in place, opens the
+     * presentation from the grid and returns its page once the start page is checked.
+     */
+    private static WebView openPresentation() {
+        TestSupport.installBundledData();
+        copyFromCatalog("up-html.json", "up-service.mp4");
+        app().reloadData();
+        UpActivity up = open(TestSupport.startGrid(), "Presentation", UpActivity.class);
+        WebView page = (WebView) ((ViewGroup) up.findViewById(android.R.id.content)).getChildAt(0);
+        // The presentation loads its start page from the files directory, not from assets.
+        assertEquals("file://" + new File(app().getFilesDir(), "1-home-en.html").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     /**
